The small flag badge next to the floating icon cannot be controlled. It appears whenever the icon is added and then stays where it was first placed. When the icon is dragged, snapped to an edge or docked, the badge is left behind. When the icon is fully hidden, the badge stays on screen by itself.

Games want to use the badge as a notice marker, for example for unread content, so they need to switch it on and off. The badge should be hidden by default, which changes today's look. When switched on, it should stay on the icon's corner and disappear together with the icon.

Today createIcon builds mFlag with the fzg_im_flag image, and doAddMI2Window adds it as its own panel window. Its position comes from the restored position at that moment: flagParams.x = width + sx - flag_dx and flagParams.y = flag_dy + sy. After that, nothing moves the flag window again. updatePosition only calls wm.updateViewLayout for mMark, and its own comment admits this: the flag keeps the layout it was given when added. doHideAllMI sets only mMark to GONE. So the badge is always visible, never follows the icon, and stays alone on screen after a hide-all. No public method switches it.

For example, take width 100 (so flag_dx and flag_dy are 20), maxRight 1080, and a saved position that snaps to x 980, y 910. The flag lands at 1060, 930. If the player drags the icon down to y 1300 and it snaps left to x 0, the mark sits at 0, 1300 while the flag is still at 1060, 930. After hideAllMI the mark is GONE and the flag remains at 1060, 930.

What I want is a real on/off switch for the badge. It defaults to off, and a game calls setShowFlag when it has something to signal. That name is the public entry point, so the note can name it. It stores the wish in a new showFlag field and, like showMI and hideAllMI, only posts a message code, UPDATE_FLAG (10012, next after REMOVE_BIG), so the view work runs on the main looper in posting order. initMI does not reset showFlag. A game can set it before the SDK builds the icon, and the choice survives a rebuild.

The actual work lives in one private doUpdateFlag method. The flag should be visible only while showFlag is true, the mark exists, and state is STATE_NORMAL or STATE_HIDE. Those are the two states in which the mark is on screen, full or docked. Under STATE_GONE and STATE_HIDE_ALL it is GONE. The method then recomputes the flag position from markParams with the same offsets doAddMI2Window uses: markParams.x + width - flag_dx and markParams.y + flag_dy. Then it calls wm.updateViewLayout for mFlag. It returns early when wm, mFlag, flagParams or markParams is null, and it wraps the window call in the same try/LogDebugger.exception pattern the rest of the file uses.

Instead of sprinkling flag updates through the touch handler and the animation tick, I call doUpdateFlag at the end of updatePosition. Every visible movement of the mark already goes through it: setTranslationXY during a drag, and every ANIM_MI tick for the snap, show and dock animations. The badge then follows automatically, and the stale comment on updatePosition gets rewritten. handleActionDown changes markParams.x without pushing a layout, and the flag catches up at the next updatePosition, which is how the mark behaves too.

doHideAllMI does not go through updatePosition; it calls wm.updateViewLayout on the mark directly and then sets it GONE. So I add a doUpdateFlag call right after mMark.setVisibility(View.GONE). At that point state is already STATE_HIDE_ALL, so the flag is set GONE and moved along with the stored edge x. On the way back, doShowMI or doHideMI start an animation whose ticks call updatePosition, and the flag reappears once the state is NORMAL or HIDE.

createIcon now sets the new mFlag to GONE right away. doAddMI2Window still adds it at the computed spot, and the doHideAllMI or first animation tick that follows SHOW_MI decides its visibility. Because initMI sets needShow to false, the icon and badge both stay hidden until setNeedShow(true), so the badge never shows before the icon does. doRemoveMI needs nothing new, because it already removes and drops both views.

I considered keeping the badge always on and only making it follow the icon. But a marker that can never turn off carries no information, and a default of off matches a notice badge. This is a visible difference for existing integrations: the badge no longer appears unless setShowFlag(true) is called. The task states this. setNeedShow, initMI, setMIDestroy and needShow behave as before, so the existing call sites keep working.

With the new lines and showFlag true, the same example gives a flag at 1060, 930 after the show animation. During the drag to y 1300 it moves to y 1320. After the snap to x 0 it sits at 80, 1320. After hideAllMI it is GONE. With showFlag false, it stays GONE in every state. One edge case: when docked on the right, the mark x is maxRight - width/2 (1030), so the flag x is 1110, past the screen edge. That follows the mark's own half-off-screen docking and is acceptable.

A test should check that setShowFlag set before initMI is honoured after the icon is added and shown. It should also check that flagParams tracks markParams after a drag and after a snap, that a hide-all leaves the flag GONE, and that setShowFlag(false) hides a visible badge without moving the mark.

@@ -60,6 +60,11 @@
      */
     private ImageView mFlag = null;
     /**
+     * Set through setShowFlag; false by default, so the badge stays hidden until a caller asks for
+     * it. initMI does not reset it.
+     */
+    private boolean showFlag = false;
+    /**
      * Defaults that createIcon replaces with the intrinsic size of the fzg_mi_normal drawable, so
      * the touch window matches the artwork.
      */
@@ -85,6 +90,7 @@
     private final int DESTROY_MI = 10007;
     private final int SHOW_BIG = 10010;
     private final int REMOVE_BIG = 10011;
+    private final int UPDATE_FLAG = 10012;
     /**
      * Delay in milliseconds between two animation ticks.
      */
@@ -199,6 +205,8 @@
                 flag_dy = height / 5;
 
                 mFlag.setImageResource(ResourceUtil.getDrawableId(_context, "fzg_im_flag"));
+                // Hidden until a position update finds the badge wanted and the icon on screen.
+                mFlag.setVisibility(View.GONE);
                 flag_size = 5;
             } catch (Exception e) {
                 LogDebugger.exception(e);
@@ -265,6 +273,15 @@
 
     public void hideAllMI() {
         sendMsg(HIDE_ALL_MI);
+    }
+
+    /**
+     * Turns the badge on or off, for example to mark unread content. The choice survives initMI,
+     * and the flag still appears only while the icon is shown or docked.
+     */
+    public void setShowFlag(boolean show) {
+        showFlag = show;
+        sendMsg(UPDATE_FLAG);
     }
 
     /**
@@ -309,6 +326,9 @@
                     break;
                 case SHOW_BIG:
                     doShowBig();
+                    break;
+                case UPDATE_FLAG:
+                    doUpdateFlag();
                     break;
                 case DESTROY_MI:
                     doDestroyMI();
@@ -566,8 +586,9 @@
     }
 
     /**
-     * Only the mark window is moved; the flag keeps the layout it was given when added. A
-     * zero-width mark is given the transparent image.
+     * Moves the mark window and then brings the flag along through doUpdateFlag, so the badge
+     * stays on the icon's corner during drags and animations. A zero-width mark is given the
+     * transparent image.
      */
     public void updatePosition() {
         if (wm == null) {
@@ -580,6 +601,29 @@
                 }
                 wm.updateViewLayout(mMark, markParams);
             }
+        } catch (Exception e) {
+            LogDebugger.exception(e);
+        }
+        doUpdateFlag();
+    }
+
+    /**
+     * Shows the flag only while showFlag is set and the icon is shown or docked, and places it at
+     * markParams.x + width - flag_dx, markParams.y + flag_dy, the offsets doAddMI2Window uses.
+     */
+    private void doUpdateFlag() {
+        if (wm == null || mFlag == null || flagParams == null || markParams == null) {
+            return;
+        }
+        try {
+            boolean visible = showFlag && mMark != null && (state == STATE_NORMAL || state == STATE_HIDE);
+            int vis = visible ? View.VISIBLE : View.GONE;
+            if (mFlag.getVisibility() != vis) {
+                mFlag.setVisibility(vis);
+            }
+            flagParams.x = markParams.x + width - flag_dx;
+            flagParams.y = markParams.y + flag_dy;
+            wm.updateViewLayout(mFlag, flagParams);
         } catch (Exception e) {
             LogDebugger.exception(e);
         }
@@ -625,6 +669,8 @@
                 }
                 markParams.x = sx;
                 mMark.setVisibility(View.GONE);
+                // state is STATE_HIDE_ALL now, so the flag is hidden together with the mark.
+                doUpdateFlag();
             } catch (Exception e) {
                 LogDebugger.exception(e);
             }
